The car list in this adapter can only be refreshed as a whole. Replacing the data does not notify the RecyclerView, so the only safe refresh is a full one, which rebinds every row and reloads every logo through Glide even when only one row's selection changed. Finer refreshes are not safe either: each row's click handler keeps the position it had when it was bound, so moved rows report stale or out-of-range positions. The adapter should be able to refresh only the rows that differ, recolour a row without reloading its logo, and always report where a clicked row is now.

Today the adapter holds a plain list of `AllCarBean.ResultBean` and `setCars` only swaps the reference. Its own comment says the caller must request a refresh afterwards. The data callback updates the data through `setCars(this.activity.getAllCars())` after the activity built the adapter with `allCars`, so it is probably passing the same list object back and then refreshing the whole list. For a list whose only common change is one row's selected flag, that is wasteful. Every row goes through `onBindViewHolder`, every row calls `Glide.with(context).load(car.getLogo())` again, and the circle-cropped logos can flicker for a change that only needs a new background colour.

A caller cannot get around this by using granular notifications, because the click wiring works against it. `onBindViewHolder` creates a `CarItemClickListener(this, i)` on every bind, and that listener keeps the `i` it was bound with. After `notifyItemRemoved` or `notifyItemMoved`, the RecyclerView does not rebind the rows that shift, so their listeners keep old positions. Take three rows A, B, C with C bound at 2. After A is removed with `notifyItemRemoved(0)`, a tap on C still reports 2, although the list now has two entries and C is at 1. A caller that indexes its list with that number reads the wrong entry or goes out of bounds. The same thing happens to a row refreshed with a payload if the partial bind does not set a new listener.

So the feature has two halves that belong together. The first is a way to hand the adapter new data and have it dispatch only the differences. The second is a click path that asks the holder for its current position at click time. I plan a new public `updateCars` that returns `this` like `setCars`, and one listener per holder set in `onCreateViewHolder` that reads `holder.getAdapterPosition()`. I am not changing `CarItemClickListener` itself. Its constructor takes a fixed int, so it cannot know the current position. The adapter simply stops creating it. I leave the class and the static `getItemClickListener` in place because other code may still use them.

To find differences I use `DiffUtil` from the same support RecyclerView library the adapter already depends on. I also considered computing the changes by hand from a list of changed indices that the caller would supply. That pushes the bookkeeping back onto the caller, which is exactly the awkwardness being removed, and it cannot express moves.

The main difficulty is what to diff against. The caller most likely toggles `setSelected` on the very bean objects the adapter holds, and passes the same list back. If the adapter compared the old and new lists directly, both sides would read the already-mutated beans and no change would be found. So the adapter keeps its own snapshot, `shownRows`: a list of small `RowState` records holding name, logo and selected flag as they were last shown. `updateCars` builds a fresh snapshot of the incoming list, diffs old against new, stores the new list and snapshot, and then calls `dispatchUpdatesTo(this)`. The stores happen before the dispatch, so any bind triggered during it reads the new data.

Rows are matched by name, with a null-safe equality helper so that two null names count as the same row. If the name and logo are equal and the selected flag is equal, the contents are the same. If only the selected flag differs, `getChangePayload` returns a private `PAYLOAD_SELECTION` marker. If the logo differs, it returns null, so the row gets a full rebind and the new logo loads. A changed name makes DiffUtil treat the row as removed and inserted, which is the right result when nothing else identifies a car. Duplicate names are still handled consistently by DiffUtil, although the pairing between duplicates may be arbitrary. That is harmless because the final content is correct either way.

The payload needs the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is non-empty and every entry is `PAYLOAD_SELECTION`, only the background is set. Otherwise it falls back to the full bind. That fallback also covers a caller's own `notifyItemChanged` with some other payload. RecyclerView merges payloads, and an empty list already means a full bind. I move the background logic into a `bindSelection` helper so both paths share the `#805B8CFF` / `Color.WHITE` choice and its comment about recycled holders.

The snapshot has to stay honest when callers refresh the old way. `setCars` now also resets `shownRows`, because its contract is that a full refresh follows. The constructor registers an `AdapterDataObserver` on the adapter itself, whose `onChanged` re-snapshots `cars`. Without it, a caller that grows the list in place and calls `notifyDataSetChanged` would leave a snapshot with the old count. A later diff would then send ranges that do not match what the RecyclerView holds, and it would fail its consistency check. `dispatchUpdatesTo` only sends range notifications, not `onChanged`, so the observer does not fight the new path. If a caller notifies a single item itself, the snapshot for that row stays old. The next `updateCars` then recolours that row once more, which costs a bind but no logo load.

Example: rows A and B, both unselected and both shown. The user taps B, the activity sets B selected on the same bean and calls `updateCars` with the same list. The old snapshot is (A, false), (B, false), and the new one is (A, false), (B, true). DiffUtil matches both rows by name. A's contents are equal. B differs only in the flag, so the payload is `PAYLOAD_SELECTION` and the result is one change at position 1. B's container turns `#805B8CFF` and Glide is not called at all. Today the same update through `setCars` plus a full refresh rebinds both rows and issues two logo loads.

The second example is the removal above. `updateCars` with [B, C] after [A, B, C] dispatches one removal at 0. C is not rebound, but its listener now reads `getAdapterPosition()`, which is 1, so the caller gets 1 instead of 2.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full `notifyDataSetChanged` is pending a layout pass, or after the row has been removed. A tap in that window is ignored instead of reporting a guess. Taps were already dropped while `itemClickListener` is null, and that still holds, because the listener reads the field at click time. So setting the listener after rows are bound keeps working.

Comments have to follow the new behaviour. The header no longer describes a per-bind `CarItemClickListener`, and it now mentions `updateCars` as the finer way to refresh. The javadoc on `setCars` points to `updateCars`. The note on `itemClickListener` no longer names `CarItemClickListener`. The old comment about creating a new listener on every bind goes away, because nothing is created there any more. `getItemCount`, `getCars`, the layout ids, the Glide options and the existing `setCars` return value are not touched. The activity and data callback keep compiling and behave as before, apart from clicks now always reporting the current position.

A test with a RecyclerView in a test activity or Robolectric should pin down four things. Toggling one bean's flag in place and calling `updateCars` with the same list produces a single change with the selection payload. Changing a logo produces a change without payload. Removing the first item and then clicking the last row reports its new index. After growing the list in place and calling `notifyDataSetChanged`, a following `updateCars` with no further change dispatches nothing.

@@ -1,15 +1,17 @@
 /*
  * Shows car entries in a RecyclerView, each row with a name, a circle-cropped logo loaded by Glide
- * and a background that marks whether the entry is selected. Binding attaches a
- * CarItemClickListener that holds this adapter and the row position. On a click it reads the
- * adapter's itemClickListener through the static getter and passes it the position, so a listener
- * set after rows were bound still receives their clicks. The adapter only reads the selected flag;
- * setting it and refreshing the list is left to the caller.
+ * and a background that marks whether the entry is selected. Each row gets one click listener when
+ * its holder is created; on a click it asks the holder for its current adapter position and passes
+ * that to the adapter's itemClickListener, so a listener set after rows were bound still receives
+ * their clicks and moved rows report where they are now. The adapter only reads the selected flag;
+ * setting it is left to the caller, who can then refresh the whole list or call updateCars to
+ * recolour, insert, remove and move only the rows that differ from what is shown.
  */
 package app.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 import com.bellenia.cxmfinancialriskcontrol.R;
 import com.bellenia.cxmfinancialriskcontrol.bean.AllCarBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.bumptech.glide.Glide;
@@ -31,11 +34,31 @@
 	public Context context;
 
 	public List<AllCarBean.ResultBean> cars;
+
+	/**
+	 * Payload sent when only the selected flag of a row changed, so the row is recoloured
+	 * without reloading its logo.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
+
+	/**
+	 * Name, logo and selected flag of every row as last shown, used by updateCars to work out
+	 * what changed even when the caller changed the same beans in place.
+	 */
+	private List<RowState> shownRows;
 
 	public CarAdapter(Context context, List<AllCarBean.ResultBean> cars) {
 		this.context = context;
 		this.cars = cars;
 		inflater = LayoutInflater.from(context);
+		shownRows = snapshot(cars);
+		// A full refresh by the caller shows the current data, so that becomes the new baseline.
+		registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				shownRows = snapshot(CarAdapter.this.cars);
+			}
+		});
 	}
 
 	public static OnItemClickListener getItemClickListener(CarAdapter adapter) {
@@ -54,17 +77,74 @@
 
 	@Override
 	public CarViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-		return new CarViewHolder(
+		final CarViewHolder holder = new CarViewHolder(
 				inflater.inflate(R.layout.item_car_layout, viewGroup, false)
 		);
+		// Set once per holder; the position is read at click time, so moved rows stay correct.
+		holder.container.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = holder.getAdapterPosition();
+				OnItemClickListener listener = itemClickListener;
+				if (position != RecyclerView.NO_POSITION && listener != null) {
+					listener.onClick(position);
+				}
+			}
+		});
+		return holder;
 	}
 
 	/**
 	 * Returns this so calls can be chained. It does not notify the RecyclerView, so the caller
-	 * must request a refresh before the new data appears.
+	 * must request a refresh before the new data appears; updateCars refreshes only what differs.
 	 */
 	public CarAdapter setCars(List<AllCarBean.ResultBean> cars) {
 		this.cars = cars;
+		shownRows = snapshot(cars);
+		return this;
+	}
+
+	/**
+	 * Replaces the list and tells the RecyclerView only what differs from the rows last shown.
+	 * Rows are matched by name; a changed logo rebinds the whole row and a changed selected flag
+	 * only recolours it. The same list may be passed again after changing its beans in place.
+	 * Returns this so calls can be chained.
+	 */
+	public CarAdapter updateCars(List<AllCarBean.ResultBean> cars) {
+		final List<RowState> oldRows = shownRows;
+		final List<RowState> newRows = snapshot(cars);
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldRows.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return newRows.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldPosition, int newPosition) {
+				return same(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldPosition, int newPosition) {
+				RowState oldRow = oldRows.get(oldPosition);
+				RowState newRow = newRows.get(newPosition);
+				return same(oldRow.logo, newRow.logo) && oldRow.selected == newRow.selected;
+			}
+
+			@Override
+			public Object getChangePayload(int oldPosition, int newPosition) {
+				return same(oldRows.get(oldPosition).logo, newRows.get(newPosition).logo)
+						? PAYLOAD_SELECTION : null;
+			}
+		});
+		this.cars = cars;
+		shownRows = newRows;
+		result.dispatchUpdatesTo(this);
 		return this;
 	}
 
@@ -73,6 +153,28 @@
 		AllCarBean.ResultBean car = cars.get(i);
 		carViewHolder.nameView.setText(car.getName());
 
+		bindSelection(carViewHolder, car);
+
+		Glide.with(context).load(car.getLogo())
+				.apply(RequestOptions.circleCropTransform()).into(carViewHolder.logoView);
+	}
+
+	@Override
+	public void onBindViewHolder(CarViewHolder carViewHolder, int i, List<Object> payloads) {
+		boolean selectionOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_SELECTION) {
+				selectionOnly = false;
+			}
+		}
+		if (selectionOnly) {
+			bindSelection(carViewHolder, cars.get(i));
+		} else {
+			onBindViewHolder(carViewHolder, i);
+		}
+	}
+
+	private void bindSelection(CarViewHolder carViewHolder, AllCarBean.ResultBean car) {
 		// Both branches set a color because recycled holders keep the previous row's background.
 		// Selected rows get a translucent tint and all others plain white.
 		if (car.isSelected()) {
@@ -80,16 +182,10 @@
 		} else {
 			carViewHolder.container.setBackgroundColor(Color.WHITE);
 		}
-
-		// A new listener is created on every bind and keeps the position i it had at that bind.
-		carViewHolder.container.setOnClickListener(new CarItemClickListener(this, i));
-
-		Glide.with(context).load(car.getLogo())
-				.apply(RequestOptions.circleCropTransform()).into(carViewHolder.logoView);
-	}
-
-	/**
-	 * Read at click time by CarItemClickListener through getItemClickListener; while it is null,
+	}
+
+	/**
+	 * Read at click time by the row click listener set in onCreateViewHolder; while it is null,
 	 * clicks do nothing.
 	 */
 	public OnItemClickListener itemClickListener;
@@ -114,6 +210,35 @@
 		}
 	}
 
+	private static List<RowState> snapshot(List<AllCarBean.ResultBean> cars) {
+		List<RowState> rows = new ArrayList<>();
+		if (cars != null) {
+			for (AllCarBean.ResultBean car : cars) {
+				rows.add(new RowState(car));
+			}
+		}
+		return rows;
+	}
+
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * What a row showed when it was last refreshed.
+	 */
+	private static final class RowState {
+		final Object name;
+		final Object logo;
+		final boolean selected;
+
+		RowState(AllCarBean.ResultBean car) {
+			name = car.getName();
+			logo = car.getLogo();
+			selected = car.isSelected();
+		}
+	}
+
 	public interface OnItemClickListener {
 		void onClick(int position);
 	}
